Tapping a rating image on the grade screen sends the score and leaves, but nothing stops a quick second tap, or a tap on another image, from landing before the screen closes. That sends a second or conflicting rating for the same visit and starts MainActivity again. A visit should be rated once per screen, with the first chosen level being the one that counts.

Right now each of imgG1, imgG2 and imgG3 has its own listener. Each one calls HttpApi.getInstance().init2().submitVisitScore(visit, level) directly and then toActivity(). toActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing is remembered between taps, and the images stay enabled until the activity is actually gone. finish() does not tear the screen down synchronously, so touch events already queued still reach the listeners. A double tap on img_g2 therefore gives two calls of submitVisitScore(visit, "good") and two startActivity calls. Tapping img_g2 and then img_g3 sends "good" and then "bad" for the same visit, and the server keeps whichever it processes last.

I want the first level chosen on this screen to win and every later tap to do nothing. The code already suggests a clean way in. The three listeners differ only in the level string, and the existing comment says as much. So I route all three through one private method that takes the level. It checks a boolean field, sets it, disables all three images, sends the score and calls toActivity. With the flag and the send in one place, there is no way for one image's path to miss the check.

I thought about only disabling the images. A disabled view no longer turns touches into clicks, but a programmatic performClick still reaches the listener. I also thought about only checking isFinishing() inside toActivity, but that would still let a second submitVisitScore through, because the send happens before toActivity. The field catches both cases. Disabling the images is mainly visual feedback that the choice has been taken. The toolbar listener stays as it is: closing the screen without rating is still allowed and sends nothing. toActivity and its restartVideo branching are not touched either.

For edge cases, the flag lives only as long as the activity instance. A recreated GradeActivity starts unflagged. That is acceptable, because a successful tap finishes the screen right away and a recreated screen has never submitted anything. The visit field is still read in initView exactly as before, so the value sent is unchanged. The existing comment about the three images differing only in the level string stays true. I keep it on the first listener and add a doc comment on the new field and method.

For the example input of a double tap on img_g2: today that gives submitVisitScore(visit, "good") twice and MainActivity started twice. With the change it gives exactly one submitVisitScore(visit, "good") and one start, and all three images end up disabled. For img_g2 followed by img_g3, today both "good" and "bad" go out. With the change only "good" does. The existing job test clicks img_g2 once on the next GradeActivity, and it behaves the same as before. A new test should click img_g2 and then img_g3 and check that only one score, "good", was sent for the visit.

@@ -52,6 +52,12 @@
      */
     private String visit;
 
+    /**
+     * Set once a level has been sent for this visit, so later taps on the rating images are
+     * ignored instead of sending another score.
+     */
+    private boolean scoreSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grade;
@@ -82,22 +88,19 @@
             public void onClick(View v) {
                 // The three images differ only in the level string they pass: excellent, good or
                 // bad.
-                HttpApi.getInstance().init2().submitVisitScore(visit, "excellent");
-                toActivity();
+                submitScore("excellent");
             }
         });
         imgG2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpApi.getInstance().init2().submitVisitScore(visit, "good");
-                toActivity();
+                submitScore("good");
             }
         });
         imgG3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpApi.getInstance().init2().submitVisitScore(visit, "bad");
-                toActivity();
+                submitScore("bad");
             }
         });
 
@@ -109,6 +112,23 @@
         });
 
 
+    }
+
+    /**
+     * Sends the chosen level for the visit at most once. The first tap disables all three rating
+     * images before the request goes out and the screen returns to MainActivity; any tap that
+     * still arrives afterwards is dropped.
+     */
+    private void submitScore(String level) {
+        if (scoreSubmitted) {
+            return;
+        }
+        scoreSubmitted = true;
+        imgG1.setEnabled(false);
+        imgG2.setEnabled(false);
+        imgG3.setEnabled(false);
+        HttpApi.getInstance().init2().submitVisitScore(visit, level);
+        toActivity();
     }
 
     /**
